The end-date rule of the notifications filter is hard to find and risky to adjust. The range the user may pick from is worked out in the middle of the dispatch on a bare numeric id, the 90-day span and the calendar field are raw numbers, and comments have to explain them. Make the rule readable in one place, state the maximum span once, and make clear which ids have a special meaning. Nothing may change for users or callers: the same ids open the same choosers, and the end-date picker keeps the same bounds.

Today `invoke` does two different kinds of work. For id 0 it receives a `DatePicker` and works out which end dates are allowed. For id 1 it receives a binding and opens the end-date chooser, passing a new `DatePickerAction` with id 0 as the configuring step. The first job is a business rule and the second is wiring, yet the rule sits inside the first branch of the `when` as a dozen lines of date arithmetic. Someone who wants to know how far apart the two dates may be has to know that id 0 is the place to look.

The raw numbers make this worse. `calendar.add(5, 90)` needs a comment to say that 5 is `Calendar.DATE`, and the 90 appears in two comments as well as in the call. If the span changes, all three have to be kept in step by hand. The id 0 is also written twice, once as the branch label and once in `DatePickerAction(fragment, 0)`. If only one of the two changed, the end-date chooser would hand its picker to a different branch, and the cast there would fail at run time rather than at compile time.

I give the rule its own private function, `limitEndDate`, which takes a `DatePicker`, so the dispatch only casts and delegates. The span becomes `MAX_RANGE_DAYS`, the field becomes `Calendar.DATE`, and the two special ids become `CONFIGURE_END_DATE` and `OPEN_END_DATE`. Splitting the class into one action per job would also be clear, but the constructor taking a fragment and an `Int` is already in use: `FilterClickListener` builds instances with 1 and 2. Replacing the `Int` with an enum would break those calls for the same reason. Named constants with the same values keep the constructor as it is.

The id 2 deserves a word, because I do not add a constant for it. The header says that any id other than 0 and 1 opens the start-date chooser, so 2 has no meaning of its own in this class. A constant for it would suggest a check that does not exist. I say this in the header and beside the constants instead. The 19 passed to `MultiActionLambda` is an argument to another class, so its meaning belongs there and I leave it alone.

Two examples show that the bounds hold. With a start date 10 days ago, the present code computes a limit 80 days ahead, `Math.min` picks now, and the picker stops at the current moment. With a start date 120 days ago, the limit is 30 days in the past, so that limit becomes `maxDate`. The new function adds the same 90 days to the same start and takes the same minimum, so both results are identical. `Calendar.DATE` has the value 5, so even the call to `add` receives the same arguments.

The order of calls on the picker matters, so I keep it: first `minDate`, then `DatetimeUtils.setPickerDate` with the stored end date, and `maxDate` last. A stored end date can lie beyond the upper limit, and setting `maxDate` after the date leaves the handling of that case to the widget, as now. I also keep the calendar arithmetic rather than multiplying 90 by the milliseconds in a day, because adding calendar days preserves the local time of day across a daylight saving change.

A test should pin the two `maxDate` cases above, with `minDate` equal to the fragment's `startDateMillis` in both. It should also check that id 1 opens the end-date chooser and that id 2 still opens the start-date one. The time comes from `DateViewHelpers.currentTimeMillis()`, so the tests probably need a way to control that value, or start dates computed relative to it.

@@ -1,7 +1,8 @@
 /*
  * Opens and configures the date choosers of the notifications filter, with the id fixed at
- * construction choosing the job. Id 1 opens the end-date chooser, which a new instance with id 0
- * configures and EndingDateSelectedAction answers. Any other id except 0 opens the start-date
+ * construction choosing the job. OPEN_END_DATE (1) opens the end-date chooser, which a new
+ * instance with CONFIGURE_END_DATE (0) configures and EndingDateSelectedAction answers. Any
+ * other id, such as the 2 that FilterClickListener passes, opens the start-date
  * chooser, which MultiActionLambda configures and StartingDateSelectedAction answers. Id 0
  * receives the DatePicker itself and bounds it using the fragment's startDateMillis and
  * endDateMillis.
@@ -27,26 +28,13 @@
 
     override fun invoke(o1: Any?) {
         when (id) {
-            0 -> {
-                val picker = o1 as DatePicker
-                picker.minDate = fragment.startDateMillis
-                DatetimeUtils.setPickerDate(picker, Date(fragment.endDateMillis))
-                val now = app.util.DateViewHelpers.currentTimeMillis()
-                // End date may be at most 90 days after the start date
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(fragment.startDateMillis)
-                // Field 5 is Calendar.DATE, so this adds 90 days to the start.
-                calendar.add(5, 90)
-                // The upper bound is whichever comes first: a start 10 days ago gives a limit 80
-                // days ahead, so now wins.
-                picker.maxDate = Math.min(now, calendar.timeInMillis)
-            }
-            1 -> {
+            CONFIGURE_END_DATE -> limitEndDate(o1 as DatePicker)
+            OPEN_END_DATE -> {
                 val binding = o1 as FragmentNotificationsFilterBinding
                 val context = fragment.requireContext()
                 AppUtils.showDateChooser(
                     context,
-                    DatePickerAction(fragment, 0),
+                    DatePickerAction(fragment, CONFIGURE_END_DATE),
                     EndingDateSelectedAction(fragment, binding)
                 )
             }
@@ -61,4 +49,26 @@
             }
         }
     }
+
+    // Allows end dates from the start date up to MAX_RANGE_DAYS after it or up to now, whichever
+    // comes first.
+    private fun limitEndDate(picker: DatePicker) {
+        picker.minDate = fragment.startDateMillis
+        DatetimeUtils.setPickerDate(picker, Date(fragment.endDateMillis))
+        val now = app.util.DateViewHelpers.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(fragment.startDateMillis)
+        calendar.add(Calendar.DATE, MAX_RANGE_DAYS)
+        // For example, a start date of today gives a limit in the future, so now wins.
+        picker.maxDate = Math.min(now, calendar.timeInMillis)
+    }
+
+    companion object {
+        // Ids with a job of their own; any other id opens the start-date chooser.
+        private const val CONFIGURE_END_DATE = 0
+        private const val OPEN_END_DATE = 1
+
+        // Longest allowed span between the start date and the end date, in days.
+        private const val MAX_RANGE_DAYS = 90
+    }
 }
